The sentiment card tests render one vote share, 62.5%, on a card that is always 300 px wide. A view that always rounds the like percent up, cuts the fraction off the dislike percent, or sizes the like bar for a fixed 300 px would still pass. Please cover a share below one half whose fraction rounds down, and let a test pick the card width so that the bar is also checked on a narrower card. The symbol form should have its dislike percent and bar width checked too. All present checks must stay, and 300 px should remain the usual width.

The shown helper attaches every VoteSentimentView with LayoutParams(300, LayoutParams.WRAP_CONTENT), and the main rendering test draws voteData, which has thumbsUp = 62.5 and total = 40. That test expects "63%", "37%", "(40)", a card of 300 px and a like bar of 187 px. These are good checks, but they all describe one point: one share on one width. Several wrong ways of computing the numbers agree with the right way at that point.

The percents show this first. For 62.5 the like title reads 63, which is what rounding half up gives, but it is also what always rounding up gives. The dislike share is 37.5 and the title reads 37, which fits 100 minus 63, but also fits cutting the fraction off 37.5. So the present expectations cannot tell a rounded pair that sums to 100 from a pair where one side goes up and the other side goes down on its own.

A share of 30.25 separates these cases. Rounded to the nearest whole number, like is 30, and the rest is 70. A view that always rounds up would show 31%, and a view that truncates the dislike share of 69.75 would show 69%. Both pass at 62.5 and fail at 30.25. I pair the share with a total of 400, because 121 of 400 votes is exactly 30.25%, so the data is a result that a real vote could have. The total also gives a second value for the text in brackets, "(400)".

The bar has a similar blind spot. Its expected 187 is 62.5% of 300 with the half pixel dropped. If the view took its share from a constant 300 instead of from the laid-out card, the test would still read 187. Only a second card width can expose that. On a 200 px card, 62.5% is exactly 125, so a bar computed from a constant 300 would read 187 there and fail. The 30.25% share gives 60.5 on the same card, which should read 60, so the narrow card also covers a fraction.

On the 300 px card the 30.25% share comes to 90.75 px. The existing 187 for 187.5 already implies that the bar's width is cut to whole pixels, so I expect 90 here and not 91. This value sits further from the half than 187.5 does, which makes the expectation easier to read as truncation. I note it in a comment, since a reader may otherwise take 90 for a mistake.

For the width I give shown a parameter with a default of 300. The calls that pass only a user and a drawing lambda then compile as they are and get the same card as today. I put the parameter between user and draw, so draw stays last and the trailing lambda syntax still works. A separate helper for narrow cards would have to repeat the user setup, the attaching and the one second of idling, and that order matters because the width is read only after the looper has been idled.

With more cases, the four assertions on the two percents, the card width and the bar width would be written out again and again. I gather them in an extension on View, next to the existing text extension, and use named arguments at the calls because two strings and two integers in a row are easy to swap. The card width belongs in that check, since the expected bar width means nothing if the card was not laid out at the requested size. The main test keeps all six of its expectations: the total and the type title stay as direct assertions, and the other four move into the helper with the same values.

The symbol test currently checks that the total is GONE and that like reads "63%", but it says nothing about dislike or the bar. A symbol card with an empty dislike title or a bar that never grew would pass. Using the same helper there adds "37%", the 300 px card and the 187 px bar while keeping the 63% check. The symbol form probably goes through the same drawing code as the plain form, so I expect the same numbers.

I considered shares of 0 and 100 as well, as they are the obvious extremes. However, nothing in these tests says what the bar should do there, and a view may well keep a minimum width so that both titles stay readable. Fixing an expectation for that would be a guess about the design. The same holds for vote types other than WEEKLY, whose titles I would have to look up first, so the new data stays WEEKLY.

The comments need care because three of them state the fixed width. The header says that the view is attached 300 px wide, and the helper's own description says the same. Both have to describe a requested width with 300 px as the usual one. The remark on 187.5 being read back as 187 remains true as an example for 300 px, so I keep it with the unit made explicit.

The exact pixel and percent values for the new share follow from the arithmetic and from how the present expectations round, so they still have to be checked by running the tests against the view. If 30.25 gave anything other than 30 and 70, that would be a finding about the view's rounding and not a reason to loosen the test. The narrow card test attaches two views to the same activity, which is harmless because each lookup starts from the view that shown returns.

@@ -1,8 +1,9 @@
 /*
  * Checks VoteSentimentView's card: the like and dislike percents, the total or the symbol title,
  * the like bar's width, and where a tap on the card leads. The shown helper sets the signed-in
- * user first, because what the tap opens depends on that user. It then attaches the view 300 px
- * wide and idles the looper for a second, so the bar animation has ended before any width is read.
+ * user first, because what the tap opens depends on that user. It then attaches the view at the
+ * requested width, 300 px unless a test asks for another, and idles the looper for a second, so
+ * the bar animation has ended before any width is read.
  */
 package com.dorvevia.postprime.ui.custom.symbol.vote.vote
 
@@ -43,13 +44,27 @@
      */
     private val voteData = VoteData().apply { type = VoteType.WEEKLY; total = 40; thumbsUp = 62.5 }
 
-    /** A card 300 px wide in the activity, rendered, its bar animation run to the end. */
-    private fun shown(user: User, draw: VoteSentimentView.() -> Unit): VoteSentimentView {
+    /**
+     * 30.25% thumbs up out of 400 votes. The fraction is below a half, so like is expected as 30%
+     * and dislike as 70%. A like percent that is always rounded up would be 31%.
+     */
+    private val fewLikes = VoteData().apply {
+        type = VoteType.WEEKLY
+        total = 400
+        thumbsUp = 30.25
+    }
+
+    /** A card [width] px wide in the activity, rendered, its bar animation run to the end. */
+    private fun shown(
+        user: User,
+        width: Int = 300,
+        draw: VoteSentimentView.() -> Unit
+    ): VoteSentimentView {
         UserManager.shared().user = user
         val view = VoteSentimentView(activity, null)
-        // A fixed 300 px width gives the like bar a known share: 62.5% of 300 is 187.5, which is
+        // A fixed width gives the like bar a known share: 62.5% of 300 px is 187.5, which is
         // read back as 187.
-        activity.addContentView(view, LayoutParams(300, LayoutParams.WRAP_CONTENT))
+        activity.addContentView(view, LayoutParams(width, LayoutParams.WRAP_CONTENT))
         view.draw()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return view
@@ -57,15 +72,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks both percents and, in px, the widths of the card and of its like bar. */
+    private fun View.assertSplit(like: String, dislike: String, cardWidth: Int, likeWidth: Int) {
+        assertEquals(like, text(R.id.likeTitle))
+        assertEquals(dislike, text(R.id.dislikeTitle))
+        assertEquals(cardWidth, findViewById<View>(R.id.cardView).width)
+        assertEquals(likeWidth, findViewById<View>(R.id.likeLayout).width)
+    }
+
     @Test
     fun percentsSumTo100WithTheTotalAndTheLikeBarTakesItsShare() {
         val view = shown(User()) { render(voteData) }
-        assertEquals("63%", view.text(R.id.likeTitle))
-        assertEquals("37%", view.text(R.id.dislikeTitle))
         assertEquals("(40)", view.text(R.id.totalVoteTitle))
         assertEquals("今週の投票", view.text(R.id.typeTile))
-        assertEquals(300, view.findViewById<View>(R.id.cardView).width)
-        assertEquals(187, view.findViewById<View>(R.id.likeLayout).width)
+        view.assertSplit(like = "63%", dislike = "37%", cardWidth = 300, likeWidth = 187)
     }
 
     @Test
@@ -79,7 +99,7 @@
         val view = shown(User()) { render(symbol) }
         assertEquals("AAPL", view.text(R.id.typeTile))
         assertEquals(View.GONE, view.findViewById<View>(R.id.totalVoteTitle).visibility)
-        assertEquals("63%", view.text(R.id.likeTitle))
+        view.assertSplit(like = "63%", dislike = "37%", cardWidth = 300, likeWidth = 187)
     }
 
     @Test
@@ -100,4 +120,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(FragmentUtils.fragmentUtils.getCurrentFragment() is RenewMembershipFragment)
     }
+
+    @Test
+    fun fewLikesRoundDownAndLeaveDislikeTheLargerPart() {
+        val view = shown(User()) { render(fewLikes) }
+        assertEquals("(400)", view.text(R.id.totalVoteTitle))
+        // 30.25% of 300 px is 90.75. The bar drops the fraction, so it reads 90 and not 91.
+        view.assertSplit(like = "30%", dislike = "70%", cardWidth = 300, likeWidth = 90)
+    }
+
+    @Test
+    fun likeBarTakesItsShareOfANarrowerCard() {
+        // Of 200 px the shares are 125 and 60.5. The percents do not depend on the width.
+        shown(User(), width = 200) { render(voteData) }
+            .assertSplit(like = "63%", dislike = "37%", cardWidth = 200, likeWidth = 125)
+        shown(User(), width = 200) { render(fewLikes) }
+            .assertSplit(like = "30%", dislike = "70%", cardWidth = 200, likeWidth = 60)
+    }
 }
